The push settings screen gives no useful trace of its network traffic. A rejected toggle request silently flips the switch back. A push-state reply that cannot be parsed only dumps a bare stack trace without the reply text. A reply without "is_call" quietly hides the IM row. We need these outcomes in the app log, with the request and the server reply, so odd switch behaviour can be diagnosed.

The two switches in listener() each send their requested value through SetIsCall or SetIsPush. On success the callback sets the switch to the requested value. In onError it sets the opposite value and does nothing else. From the outside, a failed request looks like the switch bouncing back, and nothing records which call failed or what came back in boby. getState has the same gap. The only diagnostic is e.printStackTrace() in the JSONException catch, which goes to stderr and leaves out the reply that caused it. The branch that hides imPushView when "is_call" is absent leaves no trace at all. That makes a missing IM row hard to tell apart from a layout problem.

I want to use android.util.Log with a single class TAG. Each failure and each state decision should then be easy to filter for. In every onError I add a warning that names the call, the requested value, the value the switch goes back to, and boby. In each Success I add a debug line, so a trace shows the full request/outcome pair. In getState I log the raw reply at debug level before parsing. I log the missing-"is_call" decision at debug level. printStackTrace becomes Log.e with the reply and the exception attached. I could route all four toggle callbacks through one shared helper that builds the callback. That would also remove duplication, but it restructures the listener far beyond what diagnostics need. Eight direct log lines keep the existing pattern readable and leave behaviour alone.

Nothing visible changes. The toggleSwitch calls and the visibility changes stay exactly where they are, and the catch still swallows the exception. The listener javadoc still says the switch ends on what the server accepted. I extend it with one sentence saying each outcome is logged. Logging boby through string concatenation is safe even if it is null, because it prints "null". The Gson parse runs before the JSONObject parse. A reply Gson rejects probably throws a runtime exception that this catch does not cover. I leave that as it is, since it is a behaviour question rather than a logging one.

Two examples. If the user turns the IM switch on and SetIsCall(true) fails, today the switch goes back to off with no output. With the change it still goes back to off, and a warning reads "SetIsCall(true) failed, reverting IM push switch to off: " followed by the reply. If GetPushState answers {"allow_push":true}, today the IM row disappears silently and appPushSwitch is set on. With the change the same happens, and the log shows the reply and a line saying is_call is missing. An empty reply makes new JSONObject("") throw. Today that prints only the exception. Now the empty body is logged next to it.

A test on this screen could check that a failed toggle leaves the switch in its previous state, since the logging must not change it. It could also check that a reply without "is_call" still hides imPushView.

@@ -9,6 +9,7 @@
 package com.dordelio.post.page.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class PushManagementActivity extends BaseActivity {
 
+    private static final String TAG = "PushManagement";
+
     @Bind(R.id.head_back_view)
     IconFontTextview headBackView;
     @Bind(R.id.home_to_search)
@@ -99,7 +102,7 @@
     /**
      * Both switches follow the same pattern. Turning one on or off sends the requested value, and
      * on success the switch is set to that value; on error it is set to the opposite, so the
-     * switch ends showing what the server accepted.
+     * switch ends showing what the server accepted. Each outcome is logged under TAG with the reply.
      */
     private void listener() {
 
@@ -111,12 +114,14 @@
                     // Server accepted enabling IM push; keep the switch on.
                     @Override
                     public void Success(Object boby) {
+                        Log.d(TAG, "SetIsCall(true) accepted: " + boby);
                         view.toggleSwitch(true);
                     }
 
                     // Request failed; put the switch back to off.
                     @Override
                     public void onError(Object boby) {
+                        Log.w(TAG, "SetIsCall(true) failed, reverting IM push switch to off: " + boby);
                         view.toggleSwitch(false);
                     }
                 });
@@ -129,11 +134,13 @@
                 mineNetWork.SetIsCall(false, new MyInterface.NetWorkInterfaceT() {
                     @Override
                     public void Success(Object boby) {
-                        view.toggleSwitch(false);
-                    }
-
-                    @Override
-                    public void onError(Object boby) {
+                        Log.d(TAG, "SetIsCall(false) accepted: " + boby);
+                        view.toggleSwitch(false);
+                    }
+
+                    @Override
+                    public void onError(Object boby) {
+                        Log.w(TAG, "SetIsCall(false) failed, reverting IM push switch to on: " + boby);
                         view.toggleSwitch(true);
                     }
                 });
@@ -148,11 +155,13 @@
                 mineNetWork.SetIsPush(true, new MyInterface.NetWorkInterfaceT() {
                     @Override
                     public void Success(Object boby) {
-                        view.toggleSwitch(true);
-                    }
-
-                    @Override
-                    public void onError(Object boby) {
+                        Log.d(TAG, "SetIsPush(true) accepted: " + boby);
+                        view.toggleSwitch(true);
+                    }
+
+                    @Override
+                    public void onError(Object boby) {
+                        Log.w(TAG, "SetIsPush(true) failed, reverting app push switch to off: " + boby);
                         view.toggleSwitch(false);
                     }
                 });
@@ -163,11 +172,13 @@
                 mineNetWork.SetIsPush(false, new MyInterface.NetWorkInterfaceT() {
                     @Override
                     public void Success(Object boby) {
-                        view.toggleSwitch(false);
-                    }
-
-                    @Override
-                    public void onError(Object boby) {
+                        Log.d(TAG, "SetIsPush(false) accepted: " + boby);
+                        view.toggleSwitch(false);
+                    }
+
+                    @Override
+                    public void onError(Object boby) {
+                        Log.w(TAG, "SetIsPush(false) failed, reverting app push switch to on: " + boby);
                         view.toggleSwitch(true);
                     }
                 });
@@ -186,6 +197,7 @@
                 try {
                     // Gson supplies the values, while the separate JSONObject parse is used only
                     // to check whether the "is_call" key exists at all.
+                    Log.d(TAG, "GetPushState reply: " + boby);
                     PushStateModel stateModel= GsonUtil.parseJsonWithGson((String)boby,PushStateModel.class);
                     JSONObject json = new JSONObject((String) boby);
                     // A reply without "is_call" hides the whole IM row; with it, the row is shown
@@ -194,13 +206,14 @@
                         imPushView.setVisibility(View.VISIBLE);
                         imPushSwitch.toggleSwitch(stateModel.is_call());
                     }else{
+                        Log.d(TAG, "GetPushState reply has no is_call, hiding IM push row");
                         imPushView.setVisibility(View.GONE);
                     }
                     // The app switch is set on every parsed reply, whether or not is_call is
                     // present.
                     appPushSwitch.toggleSwitch(stateModel.isAllow_push());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetPushState reply could not be parsed, switches keep their current state: " + boby, e);
                 }
             }
         });
